When publishing an event to Kafka fails, nothing in our metrics shows it. The counter and timer recorded after every create, save, update, unlink, delete and delete-hide are tagged with the operation's own status. A successful update whose event never reached the broker is therefore counted as "success". Operators cannot alert on lost events or see which schema or topic is affected.

We want a separate count of failed event dispatches, broken down by schema, operation, topic and kind of failure. The existing meters should keep their names, tags and values.

Each handle method calls sendEvent, maps the result back to the operation, and in whenComplete calls record. record builds one tag set from the schema, operation.name() and a status derived from operation.isFailed(), then adds to the document counter and the timer. The handle javadoc already admits the gap: the status tag follows operation.isFailed(), not the outcome of the send. The throwable e in `(o, e) -> record(...)` is simply ignored. A broker timeout on a perfectly good create is recorded exactly like a delivered event, and the only trace is the exceptional future that callers may or may not surface.

One option is to make record aware of the throwable and flip the status tag when the send fails. I reject that. It changes the meaning of an existing tag that dashboards probably already read, and it conflates two different things: the storage operation failing and the event failing to go out. It would also mean touching all six handle methods. A dedicated counter keeps the old meters untouched and answers the new question directly.

The natural place to observe the send outcome is sendEvent itself, because that is where producer.send returns its future and where the topic is already resolved. All six handle methods go through it, so one hook covers every operation type. I chain whenComplete onto the producer's future there and, only when the throwable is non-null, call a new protected helper next to record. That helper builds tags from operation.schema(), operation.name(), the topic and the simple class name of the failure, and increments a counter named by a new constant, registry_kafka_event_dispatch_failures. Keeping the helper protected matches record and lets subclasses adjust it.

Micrometer's own tag set uses the key "exception" for the failure type, so I follow that convention. A failure reaching whenComplete may already be wrapped in a CompletionException, so I unwrap one layer, as convertToRuntimeException already does, and only when a cause exists. Otherwise the tag would always read CompletionException. Tags.of will not accept a null value, so the topic goes in through String.valueOf in case the topic manager ever yields null. The tag cardinality stays bounded, since topics are per schema and event type and exception classes are few.

whenComplete does not change what callers observe. If the producer's future fails, the returned stage fails with the same exception, wrapped in a CompletionException if it was not already. The thenApply in each handle method would have wrapped it the same way before. Joining the handle result still throws a CompletionException whose cause is the producer's exception. If recording itself threw on a failed send, the original exception still wins. A successful send passes its EventMeta through unchanged. Operations skipped by isOperationRetryable never reach sendEvent, so they produce no dispatch-failure count, which is right because nothing was attempted. A producer that throws synchronously instead of returning a failed future is not counted here. That already escapes every meter today, and I leave it as it is.

Here is an example. A create of two documents on schema "orders" succeeds in storage, but the producer's future fails with a TimeoutException. Today the document counter tagged status "success" grows by 2 and the timer records the elapsed time, and nothing else happens. With the change those two meters behave identically. In addition, registry_kafka_event_dispatch_failures tagged schema "orders", the operation's name, the resolved topic and exception "TimeoutException" goes up by 1. If the same create is delivered, the new counter is never touched and is not even registered.

The handle javadoc's sentence about the status tag stays true, but it now needs to point at where send failures are counted. I extend it by one sentence, so the comment no longer implies that send failures are invisible.

A test should use a producer whose future fails. It should assert that the new counter reads 1 with the expected schema, operation, topic and exception tags, and that joining the handle result still throws with the producer's exception as cause. A second case should use a completed future and assert that no dispatch-failure counter exists. A retried operation should leave the counter absent as well. The existing tests that join retried, last-try and delete operations keep their behaviour, since their successful paths are unchanged.

@@ -82,6 +82,11 @@
     private static final String METRIC_DOCUMENT = "registry_kafka_event_documents_processed";
 
     /**
+     * Counter name; incremented once for every event whose producer future completes exceptionally.
+     */
+    private static final String METRIC_DISPATCH_FAILED = "registry_kafka_event_dispatch_failures";
+
+    /**
      * Read only in support, to decide which schemas produce events.
      */
     protected final RegistryKafkaEventsProperties eventsConfig;
@@ -97,7 +102,7 @@
      * A skipped retry returns the operation at once, with no event and no metrics. Otherwise
      * whenComplete records metrics whether the send succeeds or fails, and a failed send still
      * leaves the returned future exceptional. The status tag follows operation.isFailed(), not the
-     * outcome of the send.
+     * outcome of the send; failed sends are counted separately by sendEvent.
      */
     @NonNull
     @Override
@@ -229,6 +234,25 @@
         // each call accumulates values rather than creating new meters.
         registry.counter(METRIC_DOCUMENT, tags).increment(amount);
         registry.timer(METRIC_EVENT, tags).record(took, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Counts one failed dispatch, tagged with the schema, the operation name, the topic and the
+     * simple class name of the failure. A single CompletionException layer is unwrapped first, so
+     * the tag names the producer's own exception. For example, a CompletionException wrapping a
+     * TimeoutException gives the tag value TimeoutException.
+     */
+    protected void recordDispatchFailure(final Operation<?> operation, final String topic, final Throwable e) {
+        Throwable reason = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
+
+        Tags tags = Tags.of(
+            "schema", operation.schema(),
+            "operation", operation.name(),
+            "topic", String.valueOf(topic),
+            "exception", reason.getClass().getSimpleName()
+        );
+
+        registry.counter(METRIC_DISPATCH_FAILED, tags).increment();
     }
 
     /**
@@ -248,7 +272,13 @@
         // The stored value is cast to Kafka Headers, so anything kept under PROPERTY_HEADERS must
         // be a Headers instance or the cast throws.
         Headers headers = (Headers) operation.context().getProperty(KafkaContextProperty.PROPERTY_HEADERS);
-        return producer.send(topic, payload, headers, operation.context());
+        // The failure stays on the returned future; it is only counted here on the way through.
+        return producer.send(topic, payload, headers, operation.context())
+            .whenComplete((meta, e) -> {
+                if (e != null) {
+                    recordDispatchFailure(operation, topic, e);
+                }
+            });
     }
 
     protected String getEventTopic(@NonNull final Operation<?> operation,
